Saving a file from an article link silently replaces any earlier download that has the same name. Many links end in generic names such as "download", "index.mp3" or "video.mp4", so saving a second one quietly destroys the first, and the user is not told. A new download should never overwrite an existing file. When the name is already taken, the file should be saved under a numbered variant that keeps the extension, for example "song (2).mp3". The completion message should report the name actually used.

Today `download` chooses the app's external downloads folder, or internal files when that is unavailable. It then opens `new FileOutputStream(new File(dir, name))` directly. The comment above it says plainly that an existing file with the same name is overwritten. `name` comes from `askDownload` and is either the URL's last path segment or the literal "download". Collisions are therefore likely. Two different links ending in "download", or two servers that both serve "index.mp3", end up at the same path, and the second save erases the first without any warning.

What I want is the usual desktop-style behaviour. If the name is free, use it unchanged. If it is taken, try the same base name with " (2)", " (3)" and so on inserted before the extension until a free name turns up. The success toast is already built from `file.getPath()`, so it reports the chosen name with no extra work. The user sees where the file really went.

I put the name choice in a small static helper that takes the folder and the proposed name and returns the `File` to write. I keep it package-private rather than private so a test in the same package can call it with a temporary directory. I considered asking the user in the confirmation dialog whether to overwrite. That adds a second dialog and still loses data whenever the user taps through it. Appending a timestamp would also work but gives ugly names, so numbering it is.

To pick the free name I use `File.createNewFile` instead of `exists()`. `createNewFile` checks and creates in one atomic step. Two downloads of the same name started close together each run on their own thread, and with `exists()` both could see the name as free and then write to the same file. With `createNewFile`, only one of them can claim a given name. The `FileOutputStream` that follows then truncates the empty placeholder and writes the data. `createNewFile` throws `IOException`, so the helper declares it and the file needs that import. The caller already sits inside a `catch (Exception e)` that turns any failure into the failure toast, so an unwritable folder behaves as it does now. On a failed read an empty file is left behind. That matches today's behaviour, because the stream is opened before `HttpHelper.readBytes` is called.

The extension is split at the last dot, but only when that dot is not the first character. "a.tar.gz" becomes "a.tar (2).gz", which is what file managers usually do. A dotfile such as ".nomedia" counts as a bare name and becomes ".nomedia (2)", so the number does not land before the dot and leave an empty base. A name with no dot at all, including the "download" fallback, simply gets the suffix appended: "download (2)".

Take two examples. Suppose "song.mp3" already exists in the downloads folder and the user saves another link ending in "song.mp3". Today the new bytes replace the old file and the toast names ".../song.mp3". With the helper, the first `createNewFile` fails, "song (2).mp3" succeeds, and the toast names ".../song (2).mp3". If both "download" and "download (2)" exist, a third fallback save lands in "download (3)". On a first save into an empty folder nothing changes: the helper creates "song.mp3" itself and returns it.

The loop has no fixed upper bound. It ends as soon as a name is free, and the only way to exhaust it would be an enormous number of identical downloads. An I/O error from `createNewFile` leaves the loop through the exception rather than spinning. The comment above the folder choice currently states that files are overwritten, so I rewrite it to describe the numbering instead.

A test should create a temporary directory and call the helper several times with "a.mp3". It should expect "a.mp3", then "a (2).mp3", then "a (3).mp3", and each returned file should exist after the call. It should also cover ".nomedia" becoming ".nomedia (2)" and "download" becoming "download (2)" on the second call. The dialog text, the folder choice and both toasts stay as they are. Only the final file name can differ from what the dialog proposed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -354,10 +355,10 @@
 				String message;
 				try {
 					// Writes to the app's external downloads folder, or to internal files when
-					// external storage is unavailable. An existing file with the same name is
-					// overwritten.
+					// external storage is unavailable. An existing file is kept: a taken name gets
+					// a number (see uniqueFile), and the toast reports the name actually used.
 					File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-					File file = new File(dir != null ? dir : getFilesDir(), name);
+					File file = uniqueFile(dir != null ? dir : getFilesDir(), name);
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(HttpHelper.readBytes(url));
 					out.close();
@@ -377,6 +378,28 @@
 		}.start();
 	}
 
+	/**
+	 * Creates and returns a file in dir that did not exist before, so no earlier download is
+	 * overwritten. A taken name gets " (2)", " (3)" and so on before its extension, e.g. a.mp3
+	 * becomes a (2).mp3; a name without a dot, or whose only dot comes first, gets the number at
+	 * the end.
+	 */
+	static File uniqueFile(File dir, String name) throws IOException {
+		// createNewFile checks and creates in one step, so two downloads running at once cannot
+		// both claim the same name.
+		File file = new File(dir, name);
+		if (file.createNewFile())
+			return file;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int n = 2;; n++) {
+			file = new File(dir, base + " (" + n + ")" + ext);
+			if (file.createNewFile())
+				return file;
+		}
+	}
+
 	public static View getPopupView(ContentShowActivity a) {
 		return a.findViewById(R.id.content_popup);
 	}
